The number that identifies each field of the circle struct in the serialized form is typed out by hand twice, once where the struct is written and once where it is read. Nothing ties the two together, so a slip in either place would make a field silently fall back to its default or land in the wrong member. Please give every one of the fifteen fields a single place where its number is stated, used for both writing and reading. The serialized bytes, the field order, the optional handling of the lists and all public names must stay exactly as they are.

The struct's main job is to put fifteen fields on a stream and get the same fifteen back. In writeTo each value goes out with a bare integer, 0 for level up to 14 for collisions, and in readFrom the same integers appear again next to the same fields. The comment at the top of writeTo already warns that readFrom must read each tag with the matching type or the fields will not line up. That rule is held up only by two columns of literals that happen to agree today.

What makes this worth fixing is how quietly a mismatch would behave. Every read in readFrom passes false for the required argument, and all but the two list reads, which pass a sample list, hand over the current field value as the fallback. If one side used a number that the other side does not, I would expect no complaint at all: the field would simply keep whatever it held before the read. For a list the result would probably be null, which is also a legitimate value for patterns and collisions.

A swapped pair is nastier still. fillColor and borderColor are both ints and sit next to each other under 4 and 5. If someone exchanged the two numbers in writeTo only, a circle with fillColor 1 and borderColor 2 would come back with fillColor 2 and borderColor 1. Both values are valid, both types match, and nothing in the reading code could notice. The compiler cannot help either, because 4 and 5 are just ints to it.

So I want each number stated once, under a name that carries the field's name, and both methods to refer to that name. A line that writes this.fillColor with the fill colour tag reads correctly at a glance, and a line that pairs a field with some other field's tag looks wrong at a glance. It does not make a wrong pairing impossible, but it removes the chance of the two sides drifting apart when a number is typed, and it turns the remaining mistake into one a reviewer can see without counting.

Private static final ints are the smallest thing that does this. An enum would need an accessor call at every use for no gain, since the stream wants an int. A table of fields driven by a loop would remove more text, but the fields are ints, floats, booleans and lists, each going to its own overload, so a loop would need casts or reflection and would hide the type agreement that the comment asks people to check. I also leave the mix of direct stream calls and forwarding helpers such as writeLevel and readCenterX alone. The helpers take the tag as a parameter, so they work unchanged, and they are public, so other code may call them.

The constants themselves should be private. They describe how this struct lays itself out, and no caller needs them to fill in a circle. Keeping them out of the public surface also means there is nothing new to support later. I put them at the top of the class, before the fields, with a short comment saying that the values belong to the serialized form and must not be changed or reused, because that is the one thing a future maintainer must know before touching them.

Two concrete cases show that the result is the same. With centerX at 5, the present code calls the stream with 5 and 1, and readFrom asks for tag 1. Under the new code the call receives 5 and TAG_CENTER_X, which is 1, and the read uses that same constant. With patterns set to null, the guard in writeTo skips tag 12 altogether, both now and afterwards, since I only replace the number inside the guarded call and leave the condition as it stands.

The constants are compile-time ints, so overload resolution is untouched: the tag argument is an int before and after, and the value arguments do not change. The order of the calls also has to stay as it is, rising from 0 to 14, because a tagged stream like this probably relies on ascending tags when it skips ahead. I keep every call in its present position for that reason.

The existing comments stay true. Tags still rise from 0 to 14, radius is still a float under tag 3, and the sample list is still what tells the stream to read an Integer list for tag 12. The shared names settle the number but not the type, so the warning about matching types in writeTo still earns its place and I do not want to weaken it.

A test should pin the format and not the constants. The useful one fills all fifteen fields with distinct values, choosing different numbers for neighbours of the same type, writes the struct, reads it into a fresh instance and checks each member separately. A second one with both lists null should confirm that they come back null. Because a round trip would also pass if a number changed on both sides at once, a comparison against a fixed byte sequence for a known circle is the check that would protect data already written.

@@ -19,6 +19,24 @@
 import java.util.Collection;
 
 public final class CircleInfo extends JceStruct implements Cloneable {
+
+    // Field tags shared by writeTo and readFrom. They are part of the serialized form, so a value
+    // must not be changed or reused for another field.
+    private static final int TAG_LEVEL = 0;
+    private static final int TAG_CENTER_X = 1;
+    private static final int TAG_CENTER_Y = 2;
+    private static final int TAG_RADIUS = 3;
+    private static final int TAG_FILL_COLOR = 4;
+    private static final int TAG_BORDER_COLOR = 5;
+    private static final int TAG_BORDER_WIDTH = 6;
+    private static final int TAG_DRAW_FILL = 7;
+    private static final int TAG_DRAW_BORDER = 8;
+    private static final int TAG_IS_VISIBLE = 9;
+    private static final int TAG_Z_INDEX = 10;
+    private static final int TAG_BORDER_TYPE = 11;
+    private static final int TAG_PATTERNS = 12;
+    private static final int TAG_GRADIENT = 13;
+    private static final int TAG_COLLISIONS = 14;
 
     /**
      * Written under tag 0. The declared default of 2 is also the value readFrom passes as the
@@ -322,26 +340,26 @@
     public final void writeTo(JceOutputStream stream) {
         // Tags rise from 0 to 14. readFrom must read each tag with the same type, for example
         // radius as a float under tag 3, or the fields will not line up.
-        writeLevel(stream, this.level, 0);
-        stream.write(this.centerX, 1);
-        writeCenterY(stream, this.centerY, 2);
-        writeRadius(stream, this.radius, 3);
-        stream.write(this.fillColor, 4);
-        stream.write(this.borderColor, 5);
-        writeBorderWidth(stream, this.borderWidth, 6);
-        stream.write(this.drawFill, 7);
-        writeDrawBorder(stream, this.drawBorder, 8);
-        writeIsVisible(stream, this.isVisible, 9);
-        writeZIndex(stream, this.zIndex, 10);
-        writeBorderType(stream, this.borderType, 11);
+        writeLevel(stream, this.level, TAG_LEVEL);
+        stream.write(this.centerX, TAG_CENTER_X);
+        writeCenterY(stream, this.centerY, TAG_CENTER_Y);
+        writeRadius(stream, this.radius, TAG_RADIUS);
+        stream.write(this.fillColor, TAG_FILL_COLOR);
+        stream.write(this.borderColor, TAG_BORDER_COLOR);
+        writeBorderWidth(stream, this.borderWidth, TAG_BORDER_WIDTH);
+        stream.write(this.drawFill, TAG_DRAW_FILL);
+        writeDrawBorder(stream, this.drawBorder, TAG_DRAW_BORDER);
+        writeIsVisible(stream, this.isVisible, TAG_IS_VISIBLE);
+        writeZIndex(stream, this.zIndex, TAG_Z_INDEX);
+        writeBorderType(stream, this.borderType, TAG_BORDER_TYPE);
         // A null list writes nothing, so tag 12 is absent from the output. readFrom treats it as
         // an optional tag because it reads with required set to false.
         if (null != this.patterns) {
-            stream.write(this.patterns, 12);
+            stream.write(this.patterns, TAG_PATTERNS);
         }
-        writeGradient(stream, this.gradient, 13);
+        writeGradient(stream, this.gradient, TAG_GRADIENT);
         if (null != this.collisions) {
-            stream.write(this.collisions, 14);
+            stream.write(this.collisions, TAG_COLLISIONS);
         }
     }
 
@@ -390,25 +408,25 @@
         // Every tag is read with required set to false and the current field value as the
         // fallback. Reading into a fresh instance therefore keeps declared defaults, such as level
         // 2, for tags the stream lacks.
-        this.level = jceInputStream.read(this.level, 0, false);
-        this.centerX = readCenterX(jceInputStream, this.centerX, 1, false);
-        this.centerY = jceInputStream.read(this.centerY, 2, false);
-        this.radius = readRadius(jceInputStream, this.radius, 3, false);
-        this.fillColor = readFillColor(jceInputStream, this.fillColor, 4, false);
-        this.borderColor = jceInputStream.read(this.borderColor, 5, false);
-        this.borderWidth = jceInputStream.read(this.borderWidth, 6, false);
-        this.drawFill = jceInputStream.read(this.drawFill, 7, false);
-        this.drawBorder = readDrawBorder(jceInputStream, this.drawBorder, 8, false);
-        this.isVisible = jceInputStream.read(this.isVisible, 9, false);
-        this.zIndex = jceInputStream.read(this.zIndex, 10, false);
-        this.borderType = jceInputStream.read(this.borderType, 11, false);
+        this.level = jceInputStream.read(this.level, TAG_LEVEL, false);
+        this.centerX = readCenterX(jceInputStream, this.centerX, TAG_CENTER_X, false);
+        this.centerY = jceInputStream.read(this.centerY, TAG_CENTER_Y, false);
+        this.radius = readRadius(jceInputStream, this.radius, TAG_RADIUS, false);
+        this.fillColor = readFillColor(jceInputStream, this.fillColor, TAG_FILL_COLOR, false);
+        this.borderColor = jceInputStream.read(this.borderColor, TAG_BORDER_COLOR, false);
+        this.borderWidth = jceInputStream.read(this.borderWidth, TAG_BORDER_WIDTH, false);
+        this.drawFill = jceInputStream.read(this.drawFill, TAG_DRAW_FILL, false);
+        this.drawBorder = readDrawBorder(jceInputStream, this.drawBorder, TAG_DRAW_BORDER, false);
+        this.isVisible = jceInputStream.read(this.isVisible, TAG_IS_VISIBLE, false);
+        this.zIndex = jceInputStream.read(this.zIndex, TAG_Z_INDEX, false);
+        this.borderType = jceInputStream.read(this.borderType, TAG_BORDER_TYPE, false);
         // The unchecked cast relies on the sample list holding Integer elements, so the stream
         // reads an Integer list for tag 12.
-        this.patterns = (ArrayList<Integer>) jceInputStream.read(cache_patterns, 12, false);
-        this.gradient = readGradient(jceInputStream, this.gradient, 13, false);
+        this.patterns = (ArrayList<Integer>) jceInputStream.read(cache_patterns, TAG_PATTERNS, false);
+        this.gradient = readGradient(jceInputStream, this.gradient, TAG_GRADIENT, false);
         // readCollisions returns Object, which is why its result must be cast back to
         // ArrayList<Integer>.
-        this.collisions = (ArrayList<Integer>) readCollisions(jceInputStream, cache_collisions, 14, false);
+        this.collisions = (ArrayList<Integer>) readCollisions(jceInputStream, cache_collisions, TAG_COLLISIONS, false);
     }
 
     /**
